When a trading partner's synchronous reply is refused, because of a bad HTTP status, a 500 without a body, or a SOAP fault other than the no-content one, the outbound service audits the error and returns 64. A subclass has no dedicated way to act on that moment, for example to alert an operator or tell the private process why the exchange stopped.

Let subclasses optionally react to a refused reply and receive the error code, error text, reply data and execution details. Services that don't use this must behave exactly as today, including audit entries, failure marking and hints.

handleSyncResponse gives up on a synchronous reply in three places. The first is an HTTP status that is neither good nor 500. The second is a 500 whose reply message is null. The third is a SOAP fault raised while the reply is unpacked, unless it falls in the branch that only warns about a no-content reply. Each place writes an error audit, removes hibernation, stores 64 as the sync reply hint and returns 64. The reason for giving up is known at exactly that point, and then it is gone: only the number travels back.

A subclass that wants to act on a refusal has no good spot for it. The method is final, so it cannot be wrapped by overriding. The return value is not enough either, because 64 carries neither the code nor the text, and the state processor's own hint goes out through the same return type. Reading 64 as "the partner's reply was refused" would be a guess.

The obvious candidate in the present code is ebXMLAuditLogForError, since all three places call it and the subclass implements it. I don't want to hang reactions on it. I know that ErrorListStateProcessor also calls a method of that name on the service, so an audit call does not by itself mean that this method has refused a reply. It also runs before hibernation is removed and before the hint is stored, so code placed there would act on a transaction that is still half way through.

So I add a separate protected method, toDoSyncReplyRejected, with an empty body. Making it abstract would match several neighbours in style, but it would break every concrete subclass that exists, EBXMLOBMSHService among them, for something that is meant to be optional. With an empty default, a service that does not care compiles unchanged and does nothing extra.

For parameters I pass the error code, the error text, the reply data, the execution state ID, the hints and the trace. The first three are what the audit already receives. The ID, hints and trace are there because a likely reaction is a message to the private process, and sendBoMsgToPP takes those values. The code has two possible sources: an HTTP status for the transport cases, and the fault's own error code for the SOAP case. I state that in the comment on the method instead of adding a flag, since the caller's question is usually just which code and which text.

Calling the new method from three copies of the same sequence would invite drift, so the sequence moves into one private helper, rejectSyncReply, which always returns 64. It keeps the order the transport branches have now: audit, fetch the transaction context, remove hibernation, store the hint. The notification comes last, so an override finds the hint already stored. The one difference that must survive is setMsgFailed(true). It belongs only to the non-500 branch, so it stays there, ahead of the helper call. Pulling it into the helper would silently start failing messages for an empty 500 and for SOAP faults.

Take a reply with status "404" and the status text "Not Found". Today the message is marked failed, the audit gets "404" and "Not Found", hibernation is removed, the hint becomes 64 and 64 is returned. With the new code all of that happens in the same order, and then toDoSyncReplyRejected gets "404", "Not Found" and the reply message before 64 is returned. With status "500" and no reply message, the result is again 64 and the message is still not marked failed, but the override now sees "500" and a null for the reply data. The comment on the method has to warn about that null.

Some cases must not trigger the notification. A 500 with a body does not return in the status check, so it is reported only if unpacking then raises a fault that counts. The no-content fault is merely warned about and handling goes on, so it is no refusal. The responseOnly ErrorList case returns 128 and has its own follow-up, so I leave it alone too.

Two smaller points deserve care. In the SOAP fault branch the helper fetches the current transaction context again instead of using the local variable already at hand. That is probably the same object, but it should be checked that unpacking does not switch the current transaction. Also, I do not swallow an unchecked exception thrown by an override. It leaves handleSyncResponse after the audit and the hint are in place, and hiding it would make a faulty override hard to find.

A test can use a small subclass that records its calls. It should pin one notification each for a 404, an empty 500 and an ordinary SOAP fault, with the right code and text, a stored hint of 64 at the time of the call, and setMsgFailed only for the 404. It should also pin that there is no notification for a no-content fault or for a 128 result, and that a subclass without an override gives the same audits and hints as before.

@@ -7,7 +7,8 @@
  * run exception handling. handleSyncResponse checks the HTTP status, unpacks the reply through the
  * EBXMLOBMSH handler, emits advisory data in QA mode and stores the resulting hint on the
  * transaction context. Subclasses supply auditing, file cleanup and delivery to the private
- * process.
+ * process. They may also override toDoSyncReplyRejected to react when the trading partner's
+ * sync reply is refused.
  */
 package com.tibco.ax.ebxml.runtime.pf;
 
@@ -172,6 +173,7 @@
 	/**
 	 * Returns 64 for failed transport or unpack, 128 for the responseOnly ErrorList case, and
 	 * otherwise the state processor's hint. Every path stores the hint through setSyncReplyHint.
+	 * The paths for failed transport or unpack also call toDoSyncReplyRejected.
 	 */
 	public final int handleSyncResponse(String execStateID, int hints, BCTrace trace) {
 		
@@ -188,19 +190,11 @@
 		if (!RuntimeUtils.sIsGoodStatus(statusCode)) {
             if (!"500".equals(statusCode)) {  // Non-2XX response that *isn't* a 500
                 mMessageContext.setMsgFailed(true);
-                ebXMLAuditLogForError(mCurrentAuditState, statusCode, mSyncReply.getStatusMsg(), mSyncReply.getReplyMsg(), trace);
-                EBXMLTransactionContext ebTransactionContext = (EBXMLTransactionContext) mMessageContext.getCurrentTransactionContext();
-                ebTransactionContext.removeHibernation(trace);
-    			ebTransactionContext.setSyncReplyHint(64);
-    			return 64;
+                return rejectSyncReply(statusCode, mSyncReply.getStatusMsg(), mSyncReply.getReplyMsg(), execStateID, hints, trace);
             }
             else {  // Non-2XX response with status code 500
                 if (mSyncReply.getReplyMsg() == null) {
-                    ebXMLAuditLogForError(mCurrentAuditState, statusCode, mSyncReply.getStatusMsg(), mSyncReply.getReplyMsg(), trace);
-                    EBXMLTransactionContext ebTransactionContext = (EBXMLTransactionContext) mMessageContext.getCurrentTransactionContext();
-                    ebTransactionContext.removeHibernation(trace);
-                    ebTransactionContext.setSyncReplyHint(64);
-                    return 64;
+                    return rejectSyncReply(statusCode, mSyncReply.getStatusMsg(), mSyncReply.getReplyMsg(), execStateID, hints, trace);
                 }
             }
         }
@@ -234,10 +228,7 @@
 						trace.warn("Received a no-content HTTP reply with status code " + mSyncReply.getStatusCode());
 					}
 					else {
-						ebXMLAuditLogForError(mCurrentAuditState, e.getErrorCode(), e.getMessage(), replyMsgData, trace);
-						ebTransactionContext.removeHibernation(trace);
-	                    ebTransactionContext.setSyncReplyHint(64);
-	                    return 64;
+						return rejectSyncReply(e.getErrorCode(), e.getMessage(), replyMsgData, execStateID, hints, trace);
 					}
 			 	}
 							
@@ -277,6 +268,34 @@
 		
 		ebTransactionContext.setSyncReplyHint(hint);
 		return hint;
+	}
+
+	/**
+	 * Ends the handling of a refused sync reply: audits the error, removes hibernation, stores 64
+	 * as the hint and then notifies the subclass. Always returns 64.
+	 */
+	private int rejectSyncReply(String errorCode, String errorString, MessageData replyMsgData,
+			String execStateID, int hints, BCTrace trace) {
+		ebXMLAuditLogForError(mCurrentAuditState, errorCode, errorString, replyMsgData, trace);
+		EBXMLTransactionContext ebTransactionContext = (EBXMLTransactionContext) mMessageContext.getCurrentTransactionContext();
+		ebTransactionContext.removeHibernation(trace);
+		ebTransactionContext.setSyncReplyHint(64);
+
+		// Comes last so that the subclass finds the hint already stored
+		toDoSyncReplyRejected(errorCode, errorString, replyMsgData, execStateID, hints, trace);
+		return 64;
+	}
+
+	/**
+	 * Called once when the trading partner's sync reply is refused, after the error has been
+	 * audited. Does nothing by default; subclasses may override it to react.
+	 * errorCode is the HTTP status code for a failed transport and the fault's error code for a
+	 * SOAP fault. replyMsgData is null when the reply had no message. The message is marked
+	 * failed beforehand only for a bad HTTP status other than 500.
+	 * Not called for no-content replies or for the ErrorList case that returns 128.
+	 */
+	protected void toDoSyncReplyRejected(String errorCode, String errorString, MessageData replyMsgData,
+			String execStateID, int hints, BCTrace trace) {
 	}
 
 	  /**
